RelatedNewsSection looks up the title_color resource separately for the header icon, for the label color of each card and for the divider, although all of them are meant to share one color. Changing the accent therefore means finding every lookup, and missing one leaves the section mismatched. The header's icon and title layout also sits inline in the section body, which buries the short sequence of header, cards and divider. The section should take its accent color from a single place and read as that sequence. What it draws, and the label color string each card receives, must stay exactly the same.

RelatedNewsSection draws a header row, up to two cards and a one dp divider, and all three parts depend on R.color.title_color. The header icon uses it as its tint, the loop over the items turns it into a string for labelColor, and the divider uses it as its background. Each of these places calls colorResource on its own, so the fact that they share one accent color exists only as a coincidence of identical expressions.

A comment above the icon even says that the tint is the same color as the divider below. That sentence is a promise that nothing in the code keeps. If someone changes the divider to another resource, the comment becomes false, the icon and the divider no longer match, and the compiler has nothing to object to. A shared value would express the relation directly.

The lookup inside the loop is the most awkward of the three. mainColorHex does not depend on row at all, yet it is computed again for every card. The cost is small because take(2) caps the loop, so I am not treating this as a performance problem. What bothers me is that a value declared inside forEach suggests that it varies per item, and a reader has to check that it doesn't.

The second problem is the shape of the function. The header is a Row with its own padding, alignment, icon, spacer and styled text, all written inline in the Column. It takes up more lines than the cards and the divider together, so the overall order of the section is hard to see. None of that layout needs items or navController; the only thing it has in common with the rest is the accent color.

So I resolve the color once, as titleColor, just inside the check for a non-empty list, and pass it to everything that needs it. The header moves to a private composable, RelatedNewsSectionHeader, which takes titleColor as a parameter. The section body then reads as a header call, the loop and the divider box. The new parameter has the type Color, so the file needs one more import from the Compose graphics package.

I considered letting the header call colorResource itself, which would save the parameter. That would bring back a second lookup and the same unenforced agreement between the icon and the divider, so the parameter is worth having. I also considered extracting the divider, but it is a single Box with three modifiers and reads well where it is. Turning the list check into an early return would be another simplification, but it would mean reindenting the whole body for little gain, so I leave the check as it stands.

The position of titleColor matters a little. If I put it before the check, a null or empty list would start resolving a color that it never uses. Inside the check, such a list still resolves no color and emits nothing, which is what the comment above the check describes. The value is also read in the composable body and not wrapped in remember, so it follows a theme or configuration change in the same way as the present calls do.

With a list of five items, take(2) gives two cards. Today that means one title_color lookup for the icon, two in the loop and one for the divider, four in total; afterwards it is one. With a list of one item, today's count is three and the new count is also one. In both cases every consumer gets the same Color as before, because the resource id and the context are the same.

The string passed to the card needs care. The name mainColorHex suggests a hex code, but calling toString on a Compose Color gives a description of its components and color space. For an opaque red, the present code passes something like "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)" and not "#FF0000". The new line calls titleColor.toString() and so passes the identical text. Whether MaxNewsCard really expects that format still has to be checked, but altering it would change what the card receives, and that does not belong in a refactor. Dropping the misleading name is a small bonus.

The layout should not move either. The Row becomes a direct child of the same Column when RelatedNewsSectionHeader is called at the same position, since a composable function adds no layout node of its own. The row uses only padding and fillMaxWidth, neither of which needs ColumnScope, so the header can be an ordinary top-level function. Its padding, the 11 by 16 dp icon, the 8 dp spacer, the 14 sp font size, the blue_text color and the title text all carry over unchanged.

One side effect is welcome. Because the header becomes its own composable with a single stable parameter, Compose can skip it when the section recomposes with a new list but the same color. Today the header belongs to the body of RelatedNewsSection, so FontFamily(Font(R.font.ubuntu_bold)) is built again each time that body runs. This follows from the structure and is not the reason for the work. The icon comment moves along with the icon, and I reword it to name titleColor as the color shared with the divider.

The signature of RelatedNewsSection stays as it is, so callers need no change, and the header stays private because nothing outside the section has a reason to draw it alone. A Compose UI test would be worthwhile for the visible behavior: a null list and an empty list show no title, one item shows the title and one card, and five items show the title and two cards. A screenshot comparison with a light and a dark configuration would pin down that the icon and the divider keep the same color. The exact label string is best checked through whatever MaxNewsCard does with it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -44,6 +45,9 @@
     // A null or empty list produces no layout at all, not even the header, so the section takes no
     // space.
     if (!items.isNullOrEmpty()) {
+            // The accent color shared by the header icon, the card labels and the divider.
+            val titleColor = colorResource(id = R.color.title_color)
+
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -51,47 +55,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Header
-                Row(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The icon is sized 11 by 16 dp and tinted with title_color, the same color as
-                    // the divider below.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(11.dp, 16.dp),
-                        tint = colorResource(id = R.color.title_color)
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Text(
-                        text = "İLGİLİ HABERLER",
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.ubuntu_bold)),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        color = colorResource(id = R.color.blue_text)
-                    )
-                }
+                RelatedNewsSectionHeader(titleColor = titleColor)
 
                 // Liste
                 items.take(2).forEach { row ->
-                    val mainColorHex = colorResource(id = R.color.title_color).toString()
-
                     // take(2) limits the list to the first two entries, so a list of five shows
                     // two cards and a list of one shows one. A null entry passes a null item to
                     // the card through the safe call.
                     MaxNewsCard(
                         navController = navController,
                         item = row?.toItemA(),
-                        labelColor = mainColorHex,
+                        labelColor = titleColor.toString(),
                     )
 
                     // An 8 dp gap follows every card, including the last, before the divider.
@@ -103,8 +77,41 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(colorResource(id = R.color.title_color))
+                        .background(titleColor)
                 )
             }
     }
 }
+
+// The header row of the section: an icon followed by the title text.
+@Composable
+private fun RelatedNewsSectionHeader(titleColor: Color) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon is sized 11 by 16 dp and tinted with titleColor, which the section also uses
+        // for its divider.
+        Icon(
+            painter = painterResource(id = R.drawable.icon),
+            contentDescription = null,
+            modifier = Modifier.size(11.dp, 16.dp),
+            tint = titleColor
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = "İLGİLİ HABERLER",
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.ubuntu_bold)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+            color = colorResource(id = R.color.blue_text)
+        )
+    }
+}
